Resolved services are matched against the target address by exact text comparison, both when first connecting and when reconnecting. Addresses that are the same but written differently are therefore ignored. Examples are an IPv6 link-local host reported with a zone suffix such as "%wlan0", an address typed in upper case or inside brackets, and an IPv4-mapped IPv6 form of an IPv4 target. Discovery then runs until it times out, even though the device was found. Matching should tolerate these common textual variants, including the own-device interface check. The address used for the connect must stay as resolved.

Today both modes of the resolve listener decide whether a resolved service is the one they want with String.equals. Mode 0 tests `hostAddress.equals(this.targetIpAddress)`. Mode 1 does the same for other devices. For the own device it compares the resolved address with `getHostAddress()` of every address on every interface that is up. The field comment on `targetIpAddress` admits the limitation: another textual form of the same address does not match. When the comparison fails the listener only logs "Ignoring …" or "Reconnect: Ignoring service at … (not matching)" and returns. The shared `state` flag stays unset and the timeout eventually fires, so the user sees a failed connect for a device that discovery actually found.

The variants most likely to hit this follow from where the strings come from. `getHostAddress()` on a link-local IPv6 address normally carries a zone suffix, for example "fe80::1c2a:3bff:fe4d:5e6f%wlan0". A target stored or typed elsewhere usually has no zone. It may also be upper case, or written as "[fe80::…]" the way it appears in host:port strings. An IPv4 device can also be reported as "::ffff:192.168.1.20" while the target is "192.168.1.20". All of these are the same endpoint and none of them compare equal today.

I want one small normalization shared by every comparison site. It strips surrounding brackets, cuts everything from the first '%', and reduces an "::ffff:"-prefixed address that contains a dot to its IPv4 part. The actual comparison is then equalsIgnoreCase, so I don't need a locale-sensitive lower-casing or a new import. A static `addressesMatch(resolved, target)` wraps this and returns false if either side is null. That keeps today's behaviour for a null target, because `hostAddress.equals(null)` is already false.

An alternative would be to parse both sides with InetAddress.getByName and compare the objects. I'm not doing that. The target is an arbitrary string, and if it is not a literal, getByName performs a DNS lookup. That would block inside an NSD callback. Exact byte-level address comparison would also still differ on scope for link-local addresses. A pure string normalization is predictable, costs nothing, and covers the variants above. The limit is honest and I will write it into the field comment: differently compressed IPv6 spellings, such as "::1" versus the fully written form, still do not match.

Only the decision changes. The connect still uses the raw `hostAddress`/`hostAddress2` and `port`, so a zone suffix that link-local connects need is kept. The host:port strings passed to ResolvedEvent, ConnectAction, ResolvedConnectCallback and NetMetricEmitter are unchanged, and so is every log text. In mode 1 the interface loop uses the same helper, because interface addresses carry zones too. The comment above it says "equals the resolved host", so I reword that to "matches". The `targetIpAddress` comment becomes false and needs rewriting. The class header's "equals the target IP" still reads correctly as "is the same IP", so I leave it.

Some examples. Resolved "fe80::1c2a:3bff:fe4d:5e6f%wlan0" against target "fe80::1c2a:3bff:fe4d:5e6f": today mode 0 logs "Ignoring fe80::…%wlan0:5555, not matching target fe80::…" and returns. With the new lines both sides normalize to "fe80::1c2a:3bff:fe4d:5e6f", so `state.element` becomes true, the future is cancelled and the connect task is submitted with the original zoned address. Resolved "::ffff:192.168.1.20" against target "192.168.1.20": both become "192.168.1.20" and match. Resolved "192.168.1.20" against "192.168.1.21" is rejected as before.

There are edge cases. Two link-local addresses that differ only in zone will now match. Mode 0 and the non-own branch of mode 1 compare against a single target that names one device, so I accept that. Equal strings normalize to the same value, so every exact match today is still a match. The "::ffff:" reduction requires a dot, which avoids chopping plain IPv6 addresses that merely start with that prefix. Brackets are only removed when both ends are present.

A test should pin `addressesMatch` on zone suffixes, letter case, brackets, IPv4-mapped forms, nulls and a genuine mismatch. It should also check that mode 0 submits the connect with the zoned host after matching an unzoned target.

@@ -32,8 +32,9 @@
     public final Ref.BooleanRef state;
     public final WifiAdbRepositoryImpl repository;
     /**
-     * Compared with String.equals against getHostAddress(), so another textual form of the same
-     * address does not match.
+     * Compared against getHostAddress() after both sides are normalized: surrounding brackets and
+     * an IPv6 zone suffix are dropped, letter case is ignored and an IPv4-mapped IPv6 address
+     * counts as its IPv4 part. Other textual forms of the same address still do not match.
      */
     public final String targetIpAddress;
     // ScheduledFuture in mode 0, WifiAdbDevice in mode 1.
@@ -111,7 +112,7 @@
                 // callback.
                 String str = hostAddress + ":" + port;
                 Log.d("WifiAdbRepositoryImpl", "NSD resolved service at " + str + " (looking for: " + this.targetIpAddress + ")");
-                if (!hostAddress.equals(this.targetIpAddress)) {
+                if (!addressesMatch(hostAddress, this.targetIpAddress)) {
                     Log.d("WifiAdbRepositoryImpl", "Ignoring " + str + ", not matching target " + this.targetIpAddress);
                     return;
                 }
@@ -152,7 +153,7 @@
                 Log.d("WifiAdbRepositoryImpl", "Reconnect: Found service at " + hostAddress2 + ":" + port2 + " (looking for " + this.targetIpAddress + ")");
                 boolean matches;
                 // For the own device the target IP is not used: any address of an interface that
-                // is up and equals the resolved host counts as a match.
+                // is up and matches the resolved host counts as a match.
                 if (((WifiAdbDevice) this.timeoutHandle).isOwnDevice) {
                     // The own device matches when the address belongs to one of its active interfaces.
                     matches = false;
@@ -164,7 +165,7 @@
                             if (networkInterface.isUp()) {
                                 Iterator it2 = Collections.list(networkInterface.getInetAddresses()).iterator();
                                 while (it2.hasNext()) {
-                                    if (hostAddress2.equals(((InetAddress) it2.next()).getHostAddress())) {
+                                    if (addressesMatch(hostAddress2, ((InetAddress) it2.next()).getHostAddress())) {
                                         Log.d("WifiAdbRepositoryImpl", "IP " + hostAddress2 + " matches network interface " + networkInterface.getName());
                                         matches = true;
                                         break outer;
@@ -178,7 +179,7 @@
                         Log.e("WifiAdbRepositoryImpl", "Error checking network interfaces", e2);
                     }
                 } else {
-                    matches = hostAddress2.equals(this.targetIpAddress);
+                    matches = addressesMatch(hostAddress2, this.targetIpAddress);
                 }
                 if (!matches) {
                     Log.d("WifiAdbRepositoryImpl", "Reconnect: Ignoring service at " + hostAddress2 + " (not matching)");
@@ -219,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a textual address for comparison: surrounding brackets and an IPv6 zone suffix are
+     * dropped, and an IPv4-mapped IPv6 address is reduced to its IPv4 part. The connect itself
+     * keeps using the address as resolved.
+     */
+    private static String normalizeAddress(String address) {
+        String s = address.trim();
+        if (s.length() >= 2 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        int zone = s.indexOf('%');
+        if (zone >= 0) {
+            s = s.substring(0, zone);
+        }
+        if (s.regionMatches(true, 0, "::ffff:", 0, 7) && s.indexOf('.') >= 0) {
+            s = s.substring(7);
+        }
+        return s;
+    }
+
+    // Letter case is ignored; a null on either side never matches.
+    private static boolean addressesMatch(String resolved, String target) {
+        if (resolved == null || target == null) {
+            return false;
+        }
+        return normalizeAddress(resolved).equalsIgnoreCase(normalizeAddress(target));
+    }
 }
